The drawer and back-press tests leave several paths unchecked. Only the share item is picked with the drawer open, so nothing shows that rate and feedback also close it, or even that the drawer really opened. On back press, the tests never check that the dialog is showing. They never check that the sleep timer survives the rate choice. They ignore a dismissed dialog, and they never show that back asks again once the player has stopped. Each drawer item and each way out of the back dialog should be pinned down.

The first test opens the drawer once, idles 1000 ms, and picks share. It idles again and asserts that the drawer is closed. It then calls performIdentifierAction for rate and for feedback while the drawer is already shut. The test name says the items close the drawer, but that is only shown for share. For rate and feedback the drawer-closed state is never looked at, and it would hold even if those items left the drawer alone. The existing assertFalse also proves less than it seems. If openDrawer never settled into the open state within the idle, the closed check after the pick would pass anyway.

The fix is to pick every item from an open drawer. I want one private helper that opens the drawer and idles 1000 ms. It asserts the drawer is open, performs the item action, idles another 1000 ms, and asserts it is closed. It keeps the existing timing exactly. Share goes through the helper with the same 1000 ms before and after as today, and rate and feedback get the same treatment. I prefer a helper to copying the five-line open, idle, pick, idle, assert sequence three times. The helper's comment also carries the timing note that now sits inline. The new assertTrue before the pick sharpens things: it makes the closed check afterwards mean something.

At the end of that test I also want to know that each item started exactly one activity. The test takes three started activities in turn with getNextStartedActivity. Asserting that a fourth call returns null shows that no item queued a second screen. That would show up if, say, the chooser wrapper and the bare intent were both started. Robolectric returns null from that queue once it is empty, so this needs no new library.

The back-press test sets the sleep timer on, presses back and fetches ShadowDialog.getLatestDialog(). It never checks that the dialog is showing. A dialog that was built but never shown would still let the test click its buttons, since performClick works on the view either way. So after each onBackPressed I assert dialog.isShowing(). That covers both the first press that leads to the negative button and the second press that leads to the positive one.

After the negative button the test checks that a VIEW intent was started and that the activity is not finishing. The sleep-timer flag was set true so the exit path could be seen clearing it. That only proves something if the non-exit path leaves it alone. I add assertTrue(MySession.getEnableSleepTimer(main)) after the negative click. I also assert that shadowOf(main.getApplication()).getNextStoppedService() is null at that point. Without that, a SleepTimerService stop from the rate path would sit in the queue, and the later positive-button check would read it as if the exit had produced it. With the null check, the stopped service read after the positive click can only come from the exit.

A third way out of the dialog is not covered: leaving it without either button. I add a test that sets the sleep timer on, presses back, and asserts the dialog is showing. It then dismisses the dialog and idles 100 ms, matching the idle the other back checks use. After that it asserts the dialog is no longer showing, the activity is not finishing, and the sleep timer is still on. It also asserts that no activity was started and no service was stopped. I use dismiss rather than cancel. Whether the dialog is cancellable is a builder setting I would have to check. Dismiss always closes it, so the test does not depend on that setting. If the main screen ever hangs an exit on the dismiss path, this test catches it.

The player test builds a one-video list by hand and calls Utils.sendVideoListToPlayer. It then builds PlayBackService from the queued intent with create().startCommand(0, 1). I need the same setup in a new test, so I move it into a helper that returns the ServiceController. The player test becomes a single call to it, and its comment about counting as running for the back press stays true. The list, the video id "v1", the start index 0 and the startCommand arguments stay as they are. The only change is that they live in the helper.

The new test with that helper covers the case where the player has stopped. The existing player test ends with player.destroy(), and its comment relies on SleepTimerTest showing that checkServicesRunning reads false after destroy. That implies back should ask again once the player is gone, but nothing checks it. The new test starts the player, destroys it, and presses back. It asserts the activity is not finishing and the latest dialog is showing. Together with the existing test this pins both sides of the running check. A running player finishes at once, and a destroyed one leads back to the question.

Two examples show the difference. Suppose the rate item stopped closing the drawer. Today the first test still passes, because the drawer was closed after share and nothing is checked again. With the helper, the drawer is opened before rate, asserted open, and after the pick isDrawerOpen(GravityCompat.START) is still true, so assertFalse fails. Now suppose the negative button also cleared the sleep timer. Today the test passes, because the positive click clears it anyway and only the final state is read. With the new check, MySession.getEnableSleepTimer(main) reads false right after the negative click and assertTrue fails there.

Edge cases: ShadowDialog.getLatestDialog() is reset between tests by the runner, so the dismiss test and the stopped-player test see only dialogs they made. In the stopped-player test, the dialog fetched after back must be the one back produced, because no earlier dialog exists in that test. If back did not ask, getLatestDialog() would return null and the isShowing call would throw. That also counts as a failure, which is the right outcome.

For the new null checks I need assertNull from org.junit.Assert, imported next to the other static asserts. Nothing else new is called. DrawerLayout, Menu, GravityCompat, MySession, ShadowDialog, ServiceController, Robolectric.buildService and Utils.sendVideoListToPlayer are already used in the file in the same way. The helpers are private static and the existing test method names stay, so nothing outside depends on a renamed member.

The header comment describes what the file checks. I extend it to say that each drawer item is picked from an open drawer. It should also mention the dismissed dialog and back after the player has stopped, so it stays an accurate summary. The comment above the player start in the old test stays there, and the helper gets its own comment with the same meaning. The share test's inline timing comment moves into the helper's comment, and its wording still matches the 1000 ms idles.

No check is loosened. Every existing assertion is kept, in the same order and with the same expected values. Share still reads EXTRA_TEXT from the wrapped intent, rate still reads getDataString, and feedback still checks only the SENDTO action. The new assertions only add conditions, and the two new tests cover paths that had no coverage before.

@@ -1,6 +1,8 @@
 /*
  * Checks the navigation drawer's share, rate and feedback items and the main screen's back press.
+ * Each drawer item is picked from an open drawer and must close it again.
  * With no player running, back asks before leaving; with a player running, it finishes at once.
+ * Dismissing the back dialog keeps the app running, and once the player is destroyed back asks again.
  * Intents are read from Robolectric's queues of started activities and services. The player is
  * started by hand from the intent that Utils.sendVideoListToPlayer queues.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +51,26 @@
         // The share text and the rate link are both the Play Store page for the app's own package.
         String store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
 
-        drawer.openDrawer(GravityCompat.START);
-        // The drawer gets 1000 ms of idle before the item is picked and 1000 ms after, so the
-        // assert sees it closed.
-        AppRun.idle(1000);
-        menu.performIdentifierAction(R.id.nav_share, 0);
-        AppRun.idle(1000);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Each item is picked from an open drawer, and picking it must close the drawer again.
+        pickFromOpenDrawer(drawer, menu, R.id.nav_share);
         // The started activity wraps the share intent in EXTRA_INTENT, as a chooser does, so the
         // action and text are read from that extra.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        menu.performIdentifierAction(R.id.nav_rate, 0);
+        pickFromOpenDrawer(drawer, menu, R.id.nav_rate);
         // Rate starts ACTION_VIEW directly, with no wrapper.
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
 
-        menu.performIdentifierAction(R.id.nav_feedback, 0);
+        pickFromOpenDrawer(drawer, menu, R.id.nav_feedback);
         // Feedback is wrapped the same way as share; only its SENDTO action is checked.
         Intent feedback = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        // Each item started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,14 +81,19 @@
 
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button opens a VIEW intent and leaves the activity running.
+        assertTrue(dialog.isShowing());
+        // The negative button opens a VIEW intent and leaves the activity running, with the sleep
+        // timer still on and no service stopped.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.idle(100);
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(main.isFinishing());
+        assertTrue(MySession.getEnableSleepTimer(main));
+        assertNull(shadowOf(main.getApplication()).getNextStoppedService());
 
         main.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The positive button exits: the activity finishes, the sleep timer flag is cleared and
         // SleepTimerService is stopped.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,15 +107,9 @@
     @Test
     public void backFinishesWithoutAskingWhileThePlayerRuns() {
         MainActivity main = AppRun.startMain();
-        ArrayList<VideoObject> list = new ArrayList<>();
-        VideoObject video = new VideoObject();
-        video.setVideoId("v1");
-        list.add(video);
-        Utils.sendVideoListToPlayer((Context) main, list, 0);
         // The player service is started by hand so that it counts as running for the back press
         // below.
-        ServiceController<PlayBackService> player = Robolectric.buildService(PlayBackService.class,
-                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<PlayBackService> player = startPlayer(main);
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -120,4 +119,59 @@
         // checkServicesRunning reads false after destroy.
         player.destroy();
     }
+
+    @Test
+    public void backAsksAgainOnceThePlayerIsDestroyed() {
+        MainActivity main = AppRun.startMain();
+        ServiceController<PlayBackService> player = startPlayer(main);
+        // Destroying the service ends the run, so checkServicesRunning reads false again, as
+        // SleepTimerTest shows, and back goes back to asking.
+        player.destroy();
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingTheBackDialogKeepsTheAppAndTheSleepTimer() {
+        MainActivity main = AppRun.startMain();
+        MySession.setEnableSleepTimer(main, true);
+
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without choosing either button neither exits nor opens anything.
+        dialog.dismiss();
+        AppRun.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(MySession.getEnableSleepTimer(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main.getApplication()).getNextStoppedService());
+    }
+
+    // Opens the drawer and gives it 1000 ms of idle before the item is picked and 1000 ms after,
+    // so the asserts see it open before the pick and closed after it.
+    private static void pickFromOpenDrawer(DrawerLayout drawer, Menu menu, int itemId) {
+        drawer.openDrawer(GravityCompat.START);
+        AppRun.idle(1000);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        menu.performIdentifierAction(itemId, 0);
+        AppRun.idle(1000);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    // Sends a one-video list to the player and starts PlayBackService by hand from the intent
+    // that Utils.sendVideoListToPlayer queued, so that it counts as running.
+    private static ServiceController<PlayBackService> startPlayer(MainActivity main) {
+        ArrayList<VideoObject> list = new ArrayList<>();
+        VideoObject video = new VideoObject();
+        video.setVideoId("v1");
+        list.add(video);
+        Utils.sendVideoListToPlayer((Context) main, list, 0);
+        return Robolectric.buildService(PlayBackService.class,
+                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+    }
 }
